The inbox message object only hands out raw values, so every screen that shows a message has to repeat how they are read. It has to know that "-1" means a system sender, that targetType 1 means a recipe, and how to turn the "#RRGGBB" text of targetColor into a color. A null or malformed color string throws while rendering, and a null sender id fails on the text comparison. The message should answer these questions itself: system or not, recipe target or not, openable or not, detail present or not, and a safe color value with a fallback. The existing getters must keep returning exactly what they return now.

Today MsgVo is a bag of properties with comments that explain the encodings: senderId "-1" marks the system, targetType 1 marks a recipe, targetColor is "#RRGGBB" text, and selfId is a detail id read together with selfType. Nothing in the class acts on those rules. The field comment on targetColor even warns that nothing checks the color string for null or a bad format. The knowledge sits in comments and has to be applied correctly at each place that reads a message.

I know the list adapter does exactly that. It calls vo.getSenderId().equals("-1"), passes vo.getTargetColor() straight into Color.parseColor, checks vo.getTargetType() == 1 before opening the recipe detail with vo.getTargetId() and vo.getCookerId(), and puts vo.getSelfId() and vo.getSelfType() into an intent. Every rule is restated there as a literal, and the two fragile ones fail hard. A message whose senderId was never filled throws a NullPointerException on equals. A message whose color is null or something like "red-ish" makes the parse throw while a row is being bound.

So the feature is to give the message object the meaning of its own fields. I want named constants for the two codes that are documented on the fields, the system sender "-1" and the recipe target type 1. I also want query methods built on them: whether the message is a system message, whether its target is a recipe, whether it carries what is needed to open that recipe, whether it has a detail id, and a parsed color value that falls back instead of throwing.

The color parsing is the largest part. The class has no Android imports and I do not want to tie a plain value object to the platform's Color class, so I parse the hex myself with standard Java. The method accepts "#RRGGBB", which is the documented form and is made fully opaque by setting the top byte to 0xFF. It also accepts "#AARRGGBB", which keeps its own alpha. The platform parser accepts both forms, so a caller that switches to this method gets the same integer for every hex string in those forms that parses today. Anything else returns the fallback color the caller passes in. That covers null, a first character other than '#', a length other than 7 or 9, or any character that is not an ASCII hex digit.

I do not use Long.parseLong on the substring. It would accept a leading '+' or '-', so "#-12345" has length 7 and would come out as a negative number instead of being rejected. Character.digit also accepts non-ASCII digit characters. A small private helper that maps only '0'–'9', 'a'–'f' and 'A'–'F' keeps the accepted set exact. I accumulate the digits into a long and cast at the end. With eight digits the value fits in 32 bits either way, and the cast gives the usual signed ARGB int.

Two examples. With targetColor "#336699", the adapter today hands the string to the platform parser. The new method builds 0x336699, adds 0xFF000000 and returns 0xFF336699, which is -13408615 as an int. With targetColor null, the current path throws inside the parse. The new method returns whatever fallback the caller supplies, say the normal text color, and the row still renders. "336699" without the '#' and "#33669G" both return the fallback as well.

For the sender I keep the comparison as text, as the field comment requires, and write it as SENDER_SYSTEM.equals(senderId). This is the same comparison the adapter makes, with the constant on the left so an unset senderId gives false instead of an exception. A null sender is not the system, and that is the reasonable answer.

For the target type, isRecipeTarget is simply targetType == TARGET_TYPE_RECIPE. The class comment already points out that the default 0 is not the recipe code, and this method keeps that true: a freshly built message is not a recipe target. I add canOpenRecipe on top of it. It also requires targetId and cookerId to be non-empty, because the recipe jump needs both ids and the comment on cookerId says the two identify the recipe and its author together. A message typed as a recipe but missing an id can then be shown without offering a jump that would go nowhere.

hasDetail answers whether selfId is present. The field comment says selfId is read together with selfType, but I leave selfType out of the check. Nothing in this class says which selfType values are valid, so inventing a rule for them would be guessing. The same goes for the numeric action codes. Callers compare against 3, 4 and 5, but the class documents no meaning for them, so I add no constants or helpers for actions. The comment that actionName and action are not kept consistent stays true.

Empty-string handling for the ids goes through one private isBlank helper that treats null and "" as absent. I deliberately do not trim. Ids are opaque strings from the server, and a whitespace id is not something this object should reinterpret.

Everything that exists keeps its behaviour. All getters and setters return and store exactly what they do now. getTargetColor still returns the raw string, so the adapter's current Color.parseColor call compiles and behaves the same, and no stored or transmitted field changes name or type. The only additions are two public static final constants, the public query methods and private helpers. The field comments for senderId, targetColor, targetType and selfId and the class comment need updating so they point at the new members. The targetColor comment's note about the unchecked color string would otherwise become misleading, since there is now a checked way to read it.

I leave the adapter alone. Switching it to the new methods is a separate change in another class. Nothing here forces that move, and the raw accessors stay valid in the meantime.

A test should pin down the following. The color parser maps "#336699" to 0xFF336699 and "#80336699" to 0x80336699. Upper and lower case hex give the same value. null, "", "336699", "#33669", "#3366990", "#33669G" and "#-12345" all return the given fallback. isSystemMessage is true for "-1", false for "1" and false for null. isRecipeTarget is false on a new instance and true after setTargetType(1). canOpenRecipe turns true only once both targetId and cookerId are non-empty. hasDetail is false for null and "" and true for any other selfId.

@@ -3,7 +3,9 @@
  * display color), an optional target image, time, content and read state. For navigation it also
  * carries numeric action and target-type codes, the target id, the recipe author's id, and a
  * detail id with its type. Every field is a plain mutable property; targetType's default 0 is not
- * the recipe code 1.
+ * the recipe code 1. On top of the raw properties the class answers what they encode: whether the
+ * sender is the system, whether the target is a recipe that can be opened, whether a detail id is
+ * present, and the target color as a parsed value with a caller-supplied fallback.
  */
 package com.quick.cook.vo;
 
@@ -12,9 +14,19 @@
  */
 public class MsgVo {
 
+    /**
+     * senderId value used for messages sent by the system rather than by a user.
+     */
+    public static final String SENDER_SYSTEM = "-1";
+    /**
+     * targetType value for a recipe target.
+     */
+    public static final int TARGET_TYPE_RECIPE = 1;
+
     private String notifyId;// 消息id
     /**
-     * The sender id is a String, so the system marker "-1" must be compared as text.
+     * The sender id is a String, so the system marker "-1" must be compared as text; see
+     * SENDER_SYSTEM and isSystemMessage().
      */
     private String senderId;// 发送者id，"-1"为系统
     private String senderName;
@@ -22,8 +34,9 @@
     private String actionName;// 动作
     private String targetTypeName;// 对象类型名称
     /**
-     * Stored as a string in #RRGGBB form, so it has to be parsed into a color value before use;
-     * nothing here checks for null or a bad format.
+     * Stored as a string in #RRGGBB form, so it has to be parsed into a color value before use.
+     * getTargetColor() returns the raw string unchecked; getTargetColorValue(int) parses it and
+     * falls back on null or a bad format.
      */
     private String targetColor;// 对象名称颜色#RRGGBB
     private String targetName;// 对象名称
@@ -39,6 +52,9 @@
      * nothing keeps them consistent.
      */
     private int action;// 动作类型
+    /**
+     * See TARGET_TYPE_RECIPE and isRecipeTarget().
+     */
     private int targetType;// 对象类型，1菜谱
     private String targetId;// 对象id
     /**
@@ -46,7 +62,7 @@
      */
     private String cookerId;// 菜谱作者id
     /**
-     * Detail id, read together with selfType.
+     * Detail id, read together with selfType; hasDetail() tells whether it is present.
      */
     private String selfId;// 评论详情id
     private int selfType;// 评论详情类型
@@ -67,6 +83,14 @@
         this.senderId = senderId;
     }
 
+    /**
+     * Whether the message comes from the system; compares senderId as text against SENDER_SYSTEM
+     * and returns false while senderId is unset.
+     */
+    public boolean isSystemMessage() {
+        return SENDER_SYSTEM.equals(senderId);
+    }
+
     public String getSenderName() {
         return senderName;
     }
@@ -107,6 +131,46 @@
         this.targetColor = targetColor;
     }
 
+    /**
+     * Parses targetColor into an ARGB color value. "#RRGGBB" is treated as fully opaque and
+     * "#AARRGGBB" keeps its own alpha; null, a missing '#', a wrong length or a non-hex digit
+     * yields fallbackColor instead of an exception.
+     */
+    public int getTargetColorValue(int fallbackColor) {
+        if (targetColor == null) {
+            return fallbackColor;
+        }
+        int length = targetColor.length();
+        if ((length != 7 && length != 9) || targetColor.charAt(0) != '#') {
+            return fallbackColor;
+        }
+        long value = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = hexDigit(targetColor.charAt(i));
+            if (digit < 0) {
+                return fallbackColor;
+            }
+            value = (value << 4) | digit;
+        }
+        if (length == 7) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     public String getTargetName() {
         return targetName;
     }
@@ -163,6 +227,21 @@
         this.targetType = targetType;
     }
 
+    /**
+     * Whether targetType marks a recipe. The default targetType 0 is not a recipe.
+     */
+    public boolean isRecipeTarget() {
+        return targetType == TARGET_TYPE_RECIPE;
+    }
+
+    /**
+     * Whether the message points at a recipe and carries both ids needed to open it: targetId for
+     * the recipe and cookerId for its author.
+     */
+    public boolean canOpenRecipe() {
+        return isRecipeTarget() && !isBlank(targetId) && !isBlank(cookerId);
+    }
+
     public String getTargetId() {
         return targetId;
     }
@@ -194,4 +273,15 @@
     public void setSelfType(int selfType) {
         this.selfType = selfType;
     }
+
+    /**
+     * Whether a detail id is present; selfType is not checked here.
+     */
+    public boolean hasDetail() {
+        return !isBlank(selfId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
